The search-request object only offers one getter and setter per field. Every screen that builds a request or shows filter state repeats the same field-by-field code. Presenters copy each value into a parameter map under its field name, null or not. Filter popups test each field for emptiness one at a time. Nothing can reset a group of filters at once.

I want the object to handle its filters as a whole, by request key. It should read, write, count and clear filters by key, produce the parameters of the filters that are set, and reject unknown keys loudly.

Right now the class is a flat bag of twenty-two String fields: city, type, type_ids, money, u_money, room_style, measure, characteristic, orientation, floor, completed, renovation, title, style, lng, lat, lease_term, purpose, sale, brand_id, average_price and building. Each has a plain getter and setter. The fields carry no relationship to one another, so the object cannot answer any question about the search as a whole.

Callers fill that gap by hand. The presenters copy values field by field under keys that are exactly the field names, for example params.put("city", entity.getCity()) and hashMap.put("u_money", requestEntity.getU_money()). Those maps receive a key even when the value is null. The "more" popups check TextUtils.isEmpty on one getter after another to decide what is selected. Every new filter means touching each of those places again, and a misspelled key string in one presenter goes unnoticed.

The request key of every filter is already its field name, so the entity itself can own that mapping. I will keep one fixed, private list of the twenty-two keys in declaration order. Around it I will add keyed access: getFilter(key) and setFilter(key, value) behave exactly like the matching getter and setter. isFilterSet(key) reports a non-null, non-empty value. countSetFilters(keys...) and clearFilters(keys...) work over a chosen group, or over everything when no key is given. toRequestParams() returns the set filters as a LinkedHashMap in declaration order. A static getFilterKeys() exposes the list read-only, so a screen can iterate without keeping its own copy.

I considered and rejected two alternatives. The first is to store everything in a Map<String, String> and turn the getters into views over it. That would make keyed access trivial, but it changes the fields the object serializes, and an instance passed around in its serialized form would no longer carry the same state. The second is reflection over the declared fields. It would save the two switch statements, but it ties behaviour to private field layout, brings checked exceptions into simple accessors, and would silently pick up any helper field added later. Explicit switches over string cases are longer, but the compiler checks them. They read like the getters they mirror, and the fields stay the source of truth.

Unknown keys must fail rather than be ignored. A typo such as "Floor" or "lease-term" would otherwise read as "not set" and quietly drop a filter from a request. checkKey rejects a null key and any key missing from the list with an IllegalArgumentException that names the key. getFilter and setFilter both call it before switching, which also keeps a null key away from the string switch, where it would otherwise throw a bare NullPointerException. The default branches throw the same exception, so both methods compile without a fall-through return.

Group operations validate first and act second. clearFilters("floor", "Floor") must not clear floor and then throw on the second key, leaving a half-reset popup behind. selectKeys therefore checks every key before returning the list, and only then does clearFilters start setting values to null. countSetFilters goes through the same helper, so both behave the same way on a bad key. Passing no keys at all means every filter. That gives a single call to reset a whole search and a natural way to count everything that is active. Passing a null array is not meant to be supported and simply fails.

"Set" means non-null and non-empty, not trimmed. That matches TextUtils.isEmpty, which the popups probably rely on everywhere, so a filter that counts as selected in a popup also counts as set here. A value of " " therefore counts as set and is sent as a parameter. I keep that deliberately, because the entity has never interpreted its values and the header comment says so. Only the wording changes, to "no checks, parsing or defaults on the values", since keys are now checked.

toRequestParams returns a fresh, mutable map on every call, so a presenter can add paging or a keyword on top without affecting the entity or later calls. Declaration order makes the output predictable, which matters for tests and logging of requests. Presenters can keep building their own maps as they do today, since nothing about the existing getters and setters changes. They can move to the new map one at a time. Before switching a presenter, I still have to check that its server side treats a missing key the same as an empty one, because today those maps probably send null-valued keys that the new map leaves out.

As an example, take an entity with city "1", money "2", measure "" and everything else unset. A presenter that puts city, money and measure by hand sends {city=1, money=2, measure=}. toRequestParams() gives {city=1, money=2}, and countSetFilters("measure", "money", "sale") gives 1. As another, setFilter("floor", "3") makes getFloor() return "3". A following clearFilters("floor", "Floor") throws IllegalArgumentException with the message "Unknown search filter: Floor", and getFloor() still returns "3".

Several comments need to follow. The file header gains a sentence about keyed access and the parameter map. The sample block gets a note that its names, plus u_money, lease_term and building, are the accepted keys. The u_money comment now says those three are reachable by getter or by key. The class Javadoc warns that adding a field changes the derived serialVersionUID. That is true but incomplete: non-private methods also enter the derived value, and this change adds several. I widen the sentence to "a field or a non-private method" so the warning stays accurate.

That sentence is also why I am not declaring a serialVersionUID as part of this work. Picking a value now would be yet another change to the class's identity, not a way to keep the old one. The object is probably only handed between screens within a single running build, where both ends always agree. The private key list and the private static helpers do not widen the public surface beyond the new accessors.

The key list and the switches must stay in step, and that is the one place this design can drift. The list sits right under the fields so anyone adding a filter sees it. A test should loop over getFilterKeys(), set each key to a distinct value through setFilter, and compare the result with the plain getter. It should do the reverse through the setters and getFilter. It should also assert that the list has exactly twenty-two distinct entries. That catches a case missing from either switch and a key missing from the list.

Further tests should cover the rest of the behaviour. Unknown and null keys throw in getFilter, setFilter, isFilterSet, countSetFilters and clearFilters. A mixed good and bad key list leaves every filter untouched. Empty strings count as unset and never appear in toRequestParams. Calling countSetFilters() or clearFilters() with no arguments covers all twenty-two filters. The returned parameter map can be modified without changing the entity.

@@ -1,17 +1,25 @@
 /*
  * Carries the filter values of a search request as one object: the nineteen fields listed with
  * sample values in the block comment, plus u_money, lease_term and building. Every field is a
- * String with a plain getter and setter, and there are no checks, parsing or defaults, so a field
- * reads null until it is set and any text given to it comes back unchanged.
+ * String with a plain getter and setter, and there are no checks, parsing or defaults on the
+ * values, so a field reads null until it is set and any text given to it comes back unchanged.
+ * Each field can also be reached by its request key, which is the field's own name: read,
+ * written, counted or cleared by key, and the non-empty ones gathered into a parameter map in
+ * declaration order. An unknown key is rejected rather than ignored.
  */
 package com.alribex.RealEstate.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding,
- * removing or retyping a field changes it, and instances serialized before such a change can no
- * longer be read back.
+ * removing or retyping a field or a non-private method changes it, and instances serialized
+ * before such a change can no longer be read back.
  */
 public class SearchRequestEntity implements Serializable {
 
@@ -36,6 +44,9 @@
      * sale : 1
      * brand_id : 1
      * average_price : 3
+     *
+     * These names, together with u_money, lease_term and building, are the request keys that
+     * getFilter, setFilter, isFilterSet, countSetFilters and clearFilters accept.
      */
 
     private String city;
@@ -48,7 +59,7 @@
     private String money;
     /**
      * u_money is absent from the sample list above, as are lease_term and building; each is still
-     * serialized and is read and written like the other fields.
+     * serialized and is read and written like the other fields, by getter or by key.
      */
     private String u_money;
     private String room_style;
@@ -73,6 +84,15 @@
     private String average_price;
     private String building;//新房楼栋id
 
+    /**
+     * Request keys of all filters, in the order the fields are declared. Each key is the name of
+     * its field, which is also the name the search requests send it under.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "city", "type", "type_ids", "money", "u_money", "room_style", "measure",
+            "characteristic", "orientation", "floor", "completed", "renovation", "title", "style",
+            "lng", "lat", "lease_term", "purpose", "sale", "brand_id", "average_price", "building"));
+
 
     /**
      * Getters return the stored reference as is; setters replace it, and passing null clears a
@@ -254,4 +274,209 @@
     public void setBuilding(String building) {
         this.building = building;
     }
+
+    /**
+     * Returns the request keys of all filters in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFilterKeys() {
+        return FILTER_KEYS;
+    }
+
+    /**
+     * Returns the value stored under a request key, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key is null or names no filter
+     */
+    public String getFilter(String key) {
+        checkKey(key);
+        switch (key) {
+            case "city":
+                return city;
+            case "type":
+                return type;
+            case "type_ids":
+                return type_ids;
+            case "money":
+                return money;
+            case "u_money":
+                return u_money;
+            case "room_style":
+                return room_style;
+            case "measure":
+                return measure;
+            case "characteristic":
+                return characteristic;
+            case "orientation":
+                return orientation;
+            case "floor":
+                return floor;
+            case "completed":
+                return completed;
+            case "renovation":
+                return renovation;
+            case "title":
+                return title;
+            case "style":
+                return style;
+            case "lng":
+                return lng;
+            case "lat":
+                return lat;
+            case "lease_term":
+                return lease_term;
+            case "purpose":
+                return purpose;
+            case "sale":
+                return sale;
+            case "brand_id":
+                return brand_id;
+            case "average_price":
+                return average_price;
+            case "building":
+                return building;
+            default:
+                throw new IllegalArgumentException("Unknown search filter: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a request key, exactly as the matching setter would; null clears it.
+     *
+     * @throws IllegalArgumentException if the key is null or names no filter
+     */
+    public void setFilter(String key, String value) {
+        checkKey(key);
+        switch (key) {
+            case "city":
+                this.city = value;
+                break;
+            case "type":
+                this.type = value;
+                break;
+            case "type_ids":
+                this.type_ids = value;
+                break;
+            case "money":
+                this.money = value;
+                break;
+            case "u_money":
+                this.u_money = value;
+                break;
+            case "room_style":
+                this.room_style = value;
+                break;
+            case "measure":
+                this.measure = value;
+                break;
+            case "characteristic":
+                this.characteristic = value;
+                break;
+            case "orientation":
+                this.orientation = value;
+                break;
+            case "floor":
+                this.floor = value;
+                break;
+            case "completed":
+                this.completed = value;
+                break;
+            case "renovation":
+                this.renovation = value;
+                break;
+            case "title":
+                this.title = value;
+                break;
+            case "style":
+                this.style = value;
+                break;
+            case "lng":
+                this.lng = value;
+                break;
+            case "lat":
+                this.lat = value;
+                break;
+            case "lease_term":
+                this.lease_term = value;
+                break;
+            case "purpose":
+                this.purpose = value;
+                break;
+            case "sale":
+                this.sale = value;
+                break;
+            case "brand_id":
+                this.brand_id = value;
+                break;
+            case "average_price":
+                this.average_price = value;
+                break;
+            case "building":
+                this.building = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search filter: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the filter under a request key holds a non-null, non-empty value.
+     */
+    public boolean isFilterSet(String key) {
+        String value = getFilter(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts how many of the given filters are set; with no keys, counts over all filters.
+     * Every key is checked before anything is counted.
+     */
+    public int countSetFilters(String... keys) {
+        int count = 0;
+        for (String key : selectKeys(keys)) {
+            if (isFilterSet(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the given filters back to null; with no keys, clears every filter. Every key is
+     * checked before anything is cleared, so an unknown key leaves all filters untouched.
+     */
+    public void clearFilters(String... keys) {
+        for (String key : selectKeys(keys)) {
+            setFilter(key, null);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable map of the filters that are set, keyed by request key in
+     * declaration order. Null and empty values are left out.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            if (isFilterSet(key)) {
+                params.put(key, getFilter(key));
+            }
+        }
+        return params;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || !FILTER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown search filter: " + key);
+        }
+    }
+
+    private static List<String> selectKeys(String[] keys) {
+        if (keys.length == 0) {
+            return FILTER_KEYS;
+        }
+        for (String key : keys) {
+            checkKey(key);
+        }
+        return Arrays.asList(keys);
+    }
 }
